The market watch card has no empty state. When a feed item's content carries no snapshot, the price, change and percent keep whatever the last successful bind wrote, in that item's colour. When the content cannot be read at all, the counts and summary stay as they were too. A reader can then take one item's figures for another's. Please have the card show "--" in the neutral colour for a price row without a snapshot. For unreadable content it should also show "--" for the four counts and leave the summary blank. Items with complete content should look as they do today.

The card fills its market views only from a successful parse, and the price row only when that parse yields a snapshot. In onSuccess the summary and counts come first, then a check on snapshot guards the price, change and percent texts together with their colours. There is no other branch, so a missing snapshot leaves those three views untouched. The comment above the check says as much: they keep whatever the last successful bind put there.

The failure path has the same gap, only wider. onError has an empty body, so a content string that does not parse changes nothing on the card. The comment above the Single notes that a null content also arrives there, as a NullPointerException error. In that case the summary, the four counts and the price row all keep their earlier values, which is harmless only if those values belong to the same item.

That assumption is weak for a feed card. The two feed wrappers and the main wrapper each construct this card for a list of items, so a single instance is probably rebound to different items as the list scrolls or refreshes. Old market figures under a new item are worse than no figures, because nothing on the card tells the reader that they are old.

Take an item whose snapshot has a change of 12.5, followed on the same card by an item whose content has counts and a summary but no snapshot. Under the present lines the second bind updates the summary and counts, then skips the price block, so the first item's price, change and percent remain, still coloured with mR3Color. Under the new lines the second bind updates the summary and counts in the same way, then all three price views read "--" in mH20Color.

Now take the same first item followed by one whose content is null. Today the error reaches the empty onError and every market value from the first item stays in place. With the change, the four count views read "--", the summary is an empty string, and the price row reads "--" in the neutral colour. If the next item then has a snapshot with a change of -3.1, the normal path writes its texts and colours the row with mG3Color, so the empty state leaves no trace.

I want two levels of empty state because the two cases lose different things. Without a snapshot the summary and counts are still real data from the current item, and blanking them would throw away good information. Without a parsed bean there is nothing to trust, so the whole set goes. The wider state reuses the narrower one for the price row, which keeps the two from drifting apart.

The obvious alternative is to clear every view at the start of each bind, before the Single is subscribed. That would also cover the short gap while a new item is still being parsed, but it would make the card flash "--" on every rebind of perfectly good content, since the result arrives asynchronously. Writing the placeholders only once the outcome is known avoids that flicker. The price is that earlier values can stay until the parse finishes, and I accept that as a brief transition. Hiding the price row instead would change the card's height and probably make the list jump.

For the neutral colour I reuse mH20Color, which already stands for no change, so no new resource is needed. An unchanged price still shows its numbers, so the "--" text is what separates missing data from a flat market. The summary gets an empty string and not "--", because it is a sentence and not a figure, and a lone dash where prose belongs looks like a mistake.

The colour branches each set the same three views, and the empty state needs that trio once more. I fold it into one small helper that takes the colour, so the price, change and percent always move together. The comparisons stay as they are: above zero picks mR3Color, below zero picks mG3Color, and anything else falls to mH20Color. Items with a snapshot therefore get the same texts and the same colours as before.

One limit remains. The counts go through String.valueOf on whatever the bean returns, and if those getters are primitive, which is probable, a count absent from otherwise readable content shows as 0. I cannot tell that apart from a genuine zero in this class, so I leave it alone. The placeholder for counts applies only when the whole content fails, and a null list item is still skipped by the check at the top of parseData.

Several comments become false and have to move with the behaviour. The class header should mention the placeholders, the colour field comment should say that H20 also covers a price row without data, and the notes on the missing snapshot and on onError should describe the new outcome. Nothing changes for the callers in source terms: they still construct the card with a context, and the one that sets needTrack to true is unaffected. What they will notice is only the "--" and the blank summary where old figures used to linger.

A test should bind one card twice and look at the second result, since a fresh card would hide the problem. The first bind uses a full snapshot with a positive change; the second uses content without a snapshot, and should give three "--" texts in the neutral colour beside the second item's own counts. A variant with malformed or null content should give "--" in all seven numeric views and an empty summary. A third bind with a negative change should then restore real numbers in the falling colour, which pins down that the card recovers. The schedulers need to be made synchronous for this, probably through the usual RxJava plugin hooks.

@@ -2,7 +2,9 @@
  * Home card that shows a market watch snapshot taken from the feed item's JSON content. On each
  * bind it sets a fixed nickname, fills the footer and parses the content into a MarketWatch12Bean
  * inside an RxJava Single. The result fills the up, down and limit counts, the summary and the
- * price row, and the price row is coloured by the sign of the change. Only one parse subscription
+ * price row, and the price row is coloured by the sign of the change. When the content has no
+ * snapshot the price row shows placeholders, and when the content cannot be read the counts do so
+ * too and the summary is blank. Only one parse subscription
  * is kept in mMarketObserver, and inVisible() disposes it. visible() replays setBean, so the parse
  * runs again each time the card becomes visible. A tap always opens the robot forecast route,
  * replacing the detail tap set by the base class.
@@ -61,8 +63,13 @@
     V3Footer mFooterView;
 
     /**
+     * Shown in place of a number that the current item does not provide.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
      * Resolved once in onViewCreated and reused for every bind. R3 is used for a rising change, G3
-     * for a falling change and H20 for no change.
+     * for a falling change and H20 for no change or for a price row without data.
      */
     int mR3Color;
     int mG3Color;
@@ -122,6 +129,38 @@
         if(mMarketObserver != null && !mMarketObserver.isDisposed()){
             mMarketObserver.dispose();
         }
+    }
+
+    /**
+     * Colours the price, change and percent views together.
+     */
+    private void setPriceRowColor(int color) {
+        mTvPrice.setTextColor(color);
+        mTvChange.setTextColor(color);
+        mTvChangePct.setTextColor(color);
+    }
+
+    /**
+     * Empty state of the price row, for content that has no snapshot.
+     */
+    private void showPriceRowPlaceholder() {
+        mTvPrice.setText(NO_DATA_TEXT);
+        mTvChange.setText(NO_DATA_TEXT);
+        mTvChangePct.setText(NO_DATA_TEXT);
+        setPriceRowColor(mH20Color);
+    }
+
+    /**
+     * Empty state of all market values, for content that is absent or cannot be parsed. The
+     * summary is a sentence and not a number, so it is left blank.
+     */
+    private void showMarketPlaceholder() {
+        mTvSummary.setText("");
+        mTvUp.setText(NO_DATA_TEXT);
+        mTvDown.setText(NO_DATA_TEXT);
+        mTvUpLimit.setText(NO_DATA_TEXT);
+        mTvDownLimit.setText(NO_DATA_TEXT);
+        showPriceRowPlaceholder();
     }
 
     private void parseData(FeedListBean.DataBean.ListBean listBean){
@@ -139,8 +178,8 @@
             }
             // Reading and parsing the content happen inside the Single, so a failure arrives as an
             // error instead of being thrown from setBean. In RxJava 2 a null content from
-            // fromCallable also becomes a NullPointerException error. The empty onError then
-            // leaves the views showing their previous values.
+            // fromCallable also becomes a NullPointerException error. onError then replaces the
+            // previous values in the views with the empty state.
             mMarketObserver = Single
                     .fromCallable(listBean::getContent)
                     .map(new Function<String, MarketWatch12Bean>() {
@@ -163,7 +202,7 @@
 
                             MarketWatch12Bean.SnapshotDTOBean snapshot = bean.getSnapshotDTO();
                             // When the snapshot is missing, the price, change and percent views
-                            // keep whatever the last successful bind put there.
+                            // show placeholders instead of the values of an earlier bind.
                             if (snapshot != null) {
                                 double change = snapshot.getChange();
 
@@ -175,24 +214,22 @@
                                 // colours them G3, and exactly 0 colours them H20. The summary and
                                 // count views are not recoloured.
                                 if(change > 0){
-                                    mTvPrice.setTextColor(mR3Color);
-                                    mTvChange.setTextColor(mR3Color);
-                                    mTvChangePct.setTextColor(mR3Color);
+                                    setPriceRowColor(mR3Color);
                                 }else if(change <0){
-                                    mTvPrice.setTextColor(mG3Color);
-                                    mTvChange.setTextColor(mG3Color);
-                                    mTvChangePct.setTextColor(mG3Color);
+                                    setPriceRowColor(mG3Color);
                                 }else{
-                                    mTvPrice.setTextColor(mH20Color);
-                                    mTvChange.setTextColor(mH20Color);
-                                    mTvChangePct.setTextColor(mH20Color);
+                                    setPriceRowColor(mH20Color);
                                 }
+                            } else {
+                                showPriceRowPlaceholder();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Nothing of the current item could be read, so no value on the card
+                            // can be trusted to belong to it.
+                            showMarketPlaceholder();
                         }
                     });
         }
